PlaylistFragment repeats itself in ways that make the title-sorted list harder to follow. It maps an audio id to a list row in one place and to a queue index in another, with two near-identical hand-written loops, each with its own fallback. Reading the queue when no service is attached also repeats the same `getQueue` step in both branches. I'd like each of these mappings written once and the queue read done in one place, so the two orderings stay easy to reason about. Behaviour should stay exactly as it is now.

The list shows the queue sorted by title key, while the service thinks in queue order. Two places translate between these orderings. `scrollToCurrent` starts `curPos` at `getQueuePosition()`, then loops over the adapter rows looking for the row whose item id equals `getAudioId()`. `onItemClick` starts `index` at the tapped `position`, then loops over `playIds` looking for the entry equal to the row's `id`. Each loop is a linear search with a `break` and an inline fallback. Because the intent is spread across loop bodies, it is easy to miss that both searches exist only because of the title sort.

`reloadPlaylist` has a smaller version of the same problem. It fetches the service and calls `getQueue()` in the `if` branch. In the `else` branch it takes `ListMusicActivity.player`, stores it with `setServiceSilently`, null-checks it under a second name `_mManager`, and calls `getQueue()` again. The only real difference between the branches is where the manager comes from, so the queue read can happen once after the manager is settled.

I plan two small private helpers, placed at the end of the class. One returns the adapter row showing a given audio id. The other returns the queue index of a given audio id in `playIds`. Each takes the fallback as a parameter and returns it when nothing matches, because the two call sites use different fallbacks: the queue position in one, the tapped row in the other.

I also considered a single generic "index of id" helper over a `long[]`. That doesn't fit, because one side searches the adapter through `getCount`/`getItemId` rather than an array. Copying the adapter ids into an array just to share the loop would add work on every scroll check. Two tiny helpers, named after what they map, read better and match the comment about title order.

In `scrollToCurrent` I still read `getQueuePosition()` into a local before calling `getAudioId()`, so the service calls happen in the same order as now. In `onItemClick` the call sits inside the existing `playIds != null` check, so the queue helper can assume a non-null array. I'll say so in its comment rather than add a new guard. The `playAll` call and the unconditional start of the now-playing screen stay exactly as they are.

In `reloadPlaylist`, `mManager` is reassigned from `ListMusicActivity.player` when `getService()` returns null. `setServiceSilently` is still called only on that path, with whatever the player is, including null, just as today. Then `_playIds` is `mManager.getQueue()` when the manager is non-null and null otherwise. The existing comment about no playback listener being registered on that path stays true and moves with the assignment. The bundle, the logging and the destroy/init of loader 0 are untouched.

Two examples show the behaviour is unchanged. Take queue {9, 5}, with track 5 sorting first by title. Tapping row 0 gives id 5, and today the loop finds it at index 1, so `playAll` starts at 1. The helper finds 5 at index 1 and returns 1. If `playIds` somehow lacks the id, both versions fall back to 0, the tapped position. Now suppose track 9 is playing at queue position 0 and the adapter shows 9 at row 1. Today `curPos` starts at 0 and becomes 1. With the helper, `rowOfAudioId(9, 0)` returns 1. If no row carries the id, for instance before the cursor arrives, both versions leave `curPos` at the queue position.

A test should pin down both fallbacks: a missing id returns the supplied default, and a duplicate id returns the first match, as the old `break` did. It should also check that `reloadPlaylist` with no attached service still calls `setServiceSilently` with the static player and yields a null queue when that player is null. Callers such as `PlaylistReceiver` call `scrollToCurrent` and `reloadPlaylist` by name. Those names and their package-level access stay the same, so the receiver and scroll listener need no changes.

@@ -67,15 +67,10 @@
 		int last = listView.getLastVisiblePosition();
 		MusicManager mManager = getService();
 		if (mManager != null) {
-            int curPos = mManager.getQueuePosition();
-			// Rows are sorted by title, so the row is looked up by the playing song's id.
-			long audioId = mManager.getAudioId();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItemId(i) == audioId) {
-					curPos = i;
-					break;
-				}
-			}
+			int queuePos = mManager.getQueuePosition();
+			// Rows are sorted by title, so the row is looked up by the playing song's id; the
+			// queue position is used when no row shows it.
+			int curPos = rowOfAudioId(mManager.getAudioId(), queuePos);
 			if (first > curPos || last < curPos) {
 				listView.setSelection(curPos);	
 			}
@@ -86,19 +81,14 @@
 	 * reload playlist
 	 */
 	final void reloadPlaylist() {
-		long[] _playIds = null;
 		MusicManager mManager = getService();
-		if (mManager != null) {
-			_playIds = mManager.getQueue();
-		} else {
+		if (mManager == null) {
 		    // With no service attached, the activity's static player is taken and stored silently,
 		    // so no playback listener is registered on this path.
-		    MusicManager _mManager = ListMusicActivity.player;
-		    setServiceSilently(_mManager);
-		    if (_mManager != null) {
-		        _playIds = _mManager.getQueue();
-		    }
-		}
+		    mManager = ListMusicActivity.player;
+		    setServiceSilently(mManager);
+		}
+		long[] _playIds = mManager != null ? mManager.getQueue() : null;
 		this.playIds = _playIds;
 		
 		//for debug
@@ -251,13 +241,7 @@
 		// to the row position if the id is missing. For example, with queue {9, 5} and track 5
 		// shown first, tapping row 0 plays from index 1.
 		if (playIds != null) {
-			int index = position;
-			for (int i = 0; i < playIds.length; i++) {
-				if (playIds[i] == id) {
-					index = i;
-					break;
-				}
-			}
+			int index = queueIndexOfAudioId(id, position);
 			getService().playAll(getActivity(), playIds, index);			
 		}
 		// Opens the now-playing screen even when no queue is known.
@@ -282,5 +266,30 @@
 		super.onResume();
 		scrollToCurrent();
 	}
+
+	/**
+	 * Returns the first list row showing the given audio id, or fallback when no row shows it.
+	 */
+	private int rowOfAudioId(long audioId, int fallback) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == audioId) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first index of the given audio id in playIds, or fallback when the queue does
+	 * not hold it. Callers check that playIds is not null.
+	 */
+	private int queueIndexOfAudioId(long audioId, int fallback) {
+		for (int i = 0; i < playIds.length; i++) {
+			if (playIds[i] == audioId) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 	
 }
